The order filter and order details sheets always open at whatever height their posted layout work leaves them, and code that creates the show listener has no say in it. A screen that wants the whole sheet visible at once must reach into the sheet behaviour itself. Please let the creator of the listener ask for these two sheets to open fully expanded, with a downward swipe closing them instead of stopping half way. It should be off by default, and existing construction must keep working. Asking for it on the locale sheet should be rejected with IllegalArgumentException.

The listener takes a dialog, a context and a kind, and nothing else. For the order filter it looks up the BottomSheetBehavior of the design_bottom_sheet view and posts a_2 to the dialog's contentLayout. For order details it does the same with SheetPeekRunnable. The behavior is therefore already in hand at the right moment, but it only goes into those runnables. A creator who wants the sheet open at full height has no way to say so, and would have to repeat the container lookup elsewhere.

I add a fourth constructor parameter, startExpanded, which defaults to false. A new kind code would be the other obvious route, since kind already selects the behaviour. However, kind says which dialog is being served, and each unlisted value falls into the else branch as order details. Encoding the opening height there would need one extra code per dialog and would blur what the number means. A boolean beside it keeps the two questions separate.

Timing matters more than the calls themselves. Judging by its name, SheetPeekRunnable probably adjusts the peek height, and a_2 probably does similar work for the filter. If I set the state directly inside onShow, that later work could run after the expansion and disturb it. So I post the expansion to the same contentLayout, immediately after the existing post. Runnables posted to one view without a delay run in the order they were posted, so the expansion comes second. It still has to be checked that neither existing runnable defers further work that changes the state again.

The expansion sets two properties. Setting state to STATE_EXPANDED opens the sheet, and setting skipCollapsed to true means that a downward swipe from there goes past the collapsed height and hides the sheet. The behavior honours skipCollapsed only while the sheet is hideable, which BottomSheetDialog ties to being cancelable. A non-cancelable dialog therefore still opens expanded, but a swipe does not close it. That seems right to me, because this option should not make a dialog dismissible when its owner has forbidden that.

Kind 0 is different, because the locale kind hands off to ImmersiveLocaleDialog.onDialogShown and this class never obtains a behavior for it. Silently ignoring the flag there would leave a caller wondering why nothing happens. I prefer to reject the combination in an init block with require, so the mistake surfaces where the listener is built and not later when the dialog is shown. No present construction can hit this, since none can pass the flag yet.

Take kind 1 as an example. Today, showing the filter dialog posts one runnable, a_2 with the code 13, and the sheet ends up wherever that leaves it. With the new parameter omitted, exactly that still happens. With startExpanded set to true, a_2 is posted first, and then a second runnable sets skipCollapsed to true and state to STATE_EXPANDED. A kind of 2 behaves the same way with SheetPeekRunnable as the first runnable. A kind of 0 with true throws IllegalArgumentException, while a kind of 0 without the flag constructs as before.

Kotlin callers with three arguments compile unchanged thanks to the default value. Java does not see Kotlin defaults, so I also mark the constructor with @JvmOverloads, which keeps the three-argument constructor available to any Java code that creates the listener. The comments at the top of the file and on the class need to mention the option, including its limit on the locale kind. Tests should pin down that the default leaves the posted work at one runnable, that the flag yields STATE_EXPANDED after the first runnable has run for both order dialogs, and that the locale combination is refused at construction.

@@ -3,7 +3,8 @@
  * the kind code given at construction. The locale kind hands off to
  * ImmersiveLocaleDialog.onDialogShown. The other two kinds find the Material sheet container, get
  * its BottomSheetBehavior, and post a runnable to the dialog's content layout, so that work runs
- * later on the UI thread instead of inside onShow.
+ * later on the UI thread instead of inside onShow. With startExpanded set, those two kinds post a
+ * second runnable after the first one, which opens the sheet fully expanded.
  */
 package com.ixvelia.welmevel.i18nImmersive.dialog
 
@@ -23,12 +24,23 @@
 /**
  * The dialog and context must match the concrete types the chosen kind casts to, or onShow throws
  * ClassCastException.
+ *
+ * Set startExpanded to open the sheet fully expanded and let a downward swipe close it without
+ * stopping at the collapsed height. It is not supported for KIND_LOCALE, whose sheet is set up by
+ * ImmersiveLocaleDialog, and that combination throws IllegalArgumentException.
  */
-class BottomSheetShowListener(
+class BottomSheetShowListener @JvmOverloads constructor(
     private val dialog: BottomSheetDialog,
     private val context: Context,
-    private val kind: Int
+    private val kind: Int,
+    private val startExpanded: Boolean = false
 ) : DialogInterface.OnShowListener {
+
+    init {
+        require(!startExpanded || kind != KIND_LOCALE) {
+            "startExpanded is not supported for the locale dialog"
+        }
+    }
 
     override fun onShow(d: DialogInterface) {
         // kind selects which dialog this shared listener serves
@@ -41,6 +53,7 @@
                 val view = (d as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet) as View
                 val behavior = BottomSheetBehavior.from(view)
                 filterDialog.binding.contentLayout.post(a_2(filterDialog, 13, activity, behavior))
+                if (startExpanded) postExpand(filterDialog.binding.contentLayout, behavior)
             }
             else -> {
                 // Every kind other than 0 or 1 reaches this branch, so a value such as 2 is
@@ -50,7 +63,20 @@
                 val view = (d as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet) as View
                 val behavior = BottomSheetBehavior.from(view)
                 detailsDialog.binding.contentLayout.post(SheetPeekRunnable(detailsDialog, activity, behavior))
+                if (startExpanded) postExpand(detailsDialog.binding.contentLayout, behavior)
             }
+        }
+    }
+
+    /**
+     * Must be called after the dialog's own runnable has been posted to the same view, so that the
+     * expansion runs second and is not overridden by it.
+     */
+    private fun postExpand(content: View, behavior: BottomSheetBehavior<View>) {
+        content.post {
+            // Without this, a downward swipe would stop at the collapsed height first.
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
